LinearRegression does bookkeeping that never reaches a result. It keeps a running sum of squared levels that nothing uses, fit totals squared time deviations and discards them, and a smoothed slope is stored on the object although only one calculation needs it. The stored points are also mirrored in separate totals that must be kept in step, and clearing is spread over two methods. Simplify the class so its state is just the points and the results callers read, and make the point-count cases in predictNext easy to follow. Every number callers get must stay exactly the same.

The class holds the same information twice. addPoint writes each point into levels and times, then calls accumulate, which adds the same point to sumLevel, sumTime and sumLevelSquared. fit then takes its means from the sums and its deviations from the arrays. The two copies agree only as long as every path that touches one also touches the other, which is a burden the class does not need to carry.

Part of that second copy is plainly dead. sumLevelSquared is built up in accumulate and zeroed in resetState, but fit works out its own levelSquared from deviations and never looks at it. Inside fit, timeSquared has the same fate: it is summed over every point and then ignored, since the slope needs only levelTimes and levelSquared. The second parameter of accumulate is even called unused, although it is the time and feeds sumTime, so the name misleads anyone reading it.

smoothedSlope is a milder case. It is a private field that predictNext assigns in all three of its branches, yet the only expression that takes it is the blended value for a middling number of points. In the other two branches the assignment has no effect on anything. A field suggests a value that outlives the call, and this one does not, so it belongs as a local in the branch that blends.

resetState has a size parameter, but both places that call it pass 0. The constructor calls it on a fresh object whose numeric fields Java has already set to zero, so that call does nothing. That leaves clear as the only real user. I fold the remaining assignments into clear and drop the explicit constructor. The class is public, so the implicit constructor is public too, and creating an instance without arguments works as before.

For the means I make the arrays the single source. A small private mean method walks the first count entries of whichever array it is given and divides by count, and fit calls it once for levels and once for times. With that, accumulate and all three sums can go, addPoint only stores the point and advances count, and clear has fewer things to remember.

The obvious alternative goes the other way: keep the running sums, add one for level times time, and compute the slope in closed form without a loop. The abandoned sumLevelSquared hints at that idea. I decide against it because subtracting large products rounds differently from summing deviations, so slopes would shift in their last digits. The caller cuts times to whole numbers, so even a tiny shift could surface as a changed estimate.

Recomputing the means does not have that problem. The running sums start at 0 and add each value in the order it arrives; mean starts at 0 and adds the same doubles in the same order, because addPoint appends at count. The int level and the long time are widened to double the same way whether they go to an array or to a double parameter. The totals, and therefore the means, come out identical.

The price is two more short passes in fit, which already loops over all the points once. The arrays hold 1000 entries, so this is a negligible amount of work, and addPoint gets slightly cheaper in return. I could gather both totals in one loop, but then the same summing would be written out twice side by side, and a single method that says what it computes reads better.

Take the points (50, 0), (49, 100) and (48, 110). Today the sums are 147 and 210, with an unread 7205 for the squared levels. fit gets means of 49 and 70, levelTimes of -110 and levelSquared of 2, and also adds up 7400 in timeSquared for nothing. The slope is -55 and the intercept 2765. Under the new lines mean returns 49 and 70 from the arrays, the loop yields -110 and 2 again, and slope and intercept are the same.

In predictNext the trouble is shape. The test for more than 75 points sits inside the test for more than 5, so the reader has to combine two conditions to recover the ranges the comment describes. A flat chain that asks for more than 75, then more than 5, then more than 0 gives the same ranges in the order of that comment. I also correct the comment's wording for 1 to 5 points: what gets scaled is the supplied time, according to the last stored level.

The blend itself has to keep its order of operations. It would be tempting to pull 0.9 and the power into a separate weight, but that multiplies them together first, whereas today the slope difference is multiplied by 0.9 and then by the power. Floating point does not promise equal results for the two. So the expression stays as it stands, and I only give the level at the middle index a name, because it is read twice.

As a check, suppose six points with levels 50 down to 45 lie on a line with slope -50 and intercept 5000, and newY is -60. The weight is 0.9 times (70/75) squared, or 0.784, so the smoothed slope is about -57.84. The middle index is 3, where the level is 47, and the value is 2350 below 5000 plus 57.84 times 47, about 5368.48. The present and the new lines evaluate the same expression and agree. With the three earlier points and a last of 600, both scale by level 48 and give 300.

The degenerate cases need to survive as well. With one point, both deviations are zero and the slope is 0/0, not a number; the caller tests the slope with a negated comparison, which probably exists to catch exactly that, so it must not quietly become 0. With no points the means are not numbers, as they are today, and predictNext leaves smoothedValue alone. clear must zero the used entries before it sets count to 0, or its loop would touch nothing.

levels and times are not private, so it still has to be checked that no other class in the package writes to them directly; if one did, the means would now follow those writes. Tests should pin the slope and intercept of the three-point example, the not-a-number slope for a single point, and the smoothed value at counts of 0, 1, 5, 6, 75 and 76, where the branches change over. One more should fill, fit, clear and refill an instance and compare it with a fresh one. The file's opening comment also needs mending, as it speaks of sums and of a smoothed slope being set.

@@ -1,8 +1,8 @@
 /*
  * Fits a least-squares line of time against battery level over stored points, then smooths its
  * slope toward a supplied value while few points exist. Callers add points with addPoint, run fit
- * to get the slope and intercept, and then call predictNext to set the smoothed slope and value.
- * clear zeroes the stored points and all the sums.
+ * to get the slope and intercept, and then call predictNext to set the smoothed value.
+ * clear zeroes the stored points and all the results.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -12,12 +12,8 @@
     private static final String TAG = LinearRegression.class.getSimpleName();
     
     private int count;
-    private double sumLevel;
-    private double sumTime;
-    private double sumLevelSquared;
     private double slope;
     private double intercept;
-    private double smoothedSlope;
     private double smoothedValue;
     
     /**
@@ -25,23 +21,6 @@
      */
     double levels[] = new double[1000];
     double times[] = new double[1000];
-    
-    public LinearRegression()
-    {
-        resetState(0);
-    }
-    
-    private void resetState(int size)
-    {
-        this.count = size;
-        this.sumLevel    = 0;
-        this.sumTime     = 0;
-        this.sumLevelSquared = 0;
-        this.slope        = 0;
-        this.intercept    = 0;
-        this.smoothedSlope = 0;
-        this.smoothedValue = 0;
-    }
     
     /**
      * Below level 1 the result is 0, below 20 a quarter, below 50 a half, otherwise unchanged;
@@ -64,13 +43,6 @@
         return time;
     }
     
-    private void accumulate(double level, double unused)
-    {
-        this.sumLevel = this.sumLevel + level;
-        this.sumLevelSquared = this.sumLevelSquared + level*level;
-        this.sumTime = this.sumTime + unused;
-    }
-    
     public void clear()
     {
         // Only the first count entries are in use, so only those are zeroed.
@@ -79,35 +51,34 @@
             levels[i] = 0;
             times[i] = 0;
         }
-        resetState(0);
+        this.count = 0;
+        this.slope = 0;
+        this.intercept = 0;
+        this.smoothedValue = 0;
     }
     
     public void predictNext(double newY, double last)
     {
         // Above 75 points the fitted line is used as is; from 6 to 75 it is blended; from 1 to 5
-        // the last point is scaled; with 0 points nothing changes.
-        if (this.count > 5)
+        // the supplied time is scaled by the last stored level; with 0 points nothing changes.
+        if (this.count > 75)
         {
-            if (this.count > 75)
-            { 
-                this.smoothedSlope = this.slope;
-                this.smoothedValue = this.intercept;
-            } 
-            else 
-            {
-                // The blend weight shrinks as points grow; at count 36 it is 0.9 * (40/75)^2,
-                // about 0.256.
-                this.smoothedSlope = this.slope + (newY - this.slope)
-                        * 0.9 * Math.pow((76.0 - this.count) / 75.0, 2);
-                // Choosing the intercept this way makes the smoothed line meet the fitted line at
-                // the level stored at the middle index.
-                this.smoothedValue = this.slope * levels[this.count / 2]
-                        + this.intercept - this.smoothedSlope * levels[this.count / 2];
-            }
-        } 
+            this.smoothedValue = this.intercept;
+        }
+        else if (this.count > 5)
+        {
+            // The blend weight shrinks as points grow; at count 36 it is 0.9 * (40/75)^2,
+            // about 0.256.
+            double smoothedSlope = this.slope + (newY - this.slope)
+                    * 0.9 * Math.pow((76.0 - this.count) / 75.0, 2);
+            // Choosing the intercept this way makes the smoothed line meet the fitted line at
+            // the level stored at the middle index.
+            double middleLevel = levels[this.count / 2];
+            this.smoothedValue = this.slope * middleLevel
+                    + this.intercept - smoothedSlope * middleLevel;
+        }
         else if (this.count > 0)
         {
-            this.smoothedSlope = this.slope;
             this.smoothedValue = scaleByLevel(levels[this.count-1], last);
         }
     }
@@ -117,24 +88,35 @@
         this.levels[count] = x;
         this.times[count] = y;
         this.count++;
-        this.accumulate(x, y);
+    }
+    
+    /**
+     * Mean of the first count entries; not a number when there are no points.
+     */
+    private double mean(double[] values)
+    {
+        double sum = 0;
+        for (int i = 0; i < this.count; i++)
+        {
+            sum = sum + values[i];
+        }
+        return sum / this.count;
     }
     
     public void fit()
     {
         // Needs at least two points with different levels, otherwise levelSquared stays 0 and the
         // slope is not finite.
-        double avgLevel = this.sumLevel / this.count;
-        double avgTime = this.sumTime / this.count;
+        double avgLevel = mean(levels);
+        double avgTime = mean(times);
         double levelSquared = 0;
-        double timeSquared = 0;
         double levelTimes = 0;
         
         for (int i=0; i < this.count; i++)
         {
-            levelSquared = levelSquared + (levels[i]-avgLevel)*(levels[i]-avgLevel);
-            timeSquared = timeSquared + (times[i]-avgTime)*(times[i]-avgTime);
-            levelTimes = levelTimes + (levels[i]-avgLevel)*(times[i]-avgTime);
+            double levelOffset = levels[i]-avgLevel;
+            levelSquared = levelSquared + levelOffset*levelOffset;
+            levelTimes = levelTimes + levelOffset*(times[i]-avgTime);
         }
         this.slope = levelTimes / levelSquared;
         // The intercept makes the line pass through the mean level and mean time.
